Closing the connection report is unreliable when an interstitial is involved. If a ready ad fails to show, or never opens, the tap on the close button leads nowhere and the user stays on the report. Tapping repeatedly can also start several closes and go back more than one screen. One tap should always leave the report exactly once: after the ad closes, straight away if it fails to show, or after about three seconds if it never opens. Further taps meanwhile should only be logged, and "openVpn" should only be set just before leaving.

The close button has three outcomes today. A paying user gets popBackStack at once, a free user with no ad ready gets checkSubscriptions and then popBackStack, and a free user with a ready ad gets IronSource.showInterstitial and nothing else. In that third case the listener has handed the whole job of leaving to the ad callbacks. So whether the screen closes depends on which callback arrives, and only one of them does anything about it.

That one is onInterstitialAdClosed. onInterstitialAdShowFailed has an empty body, and so has onInterstitialAdOpened. An ad that reports itself ready can still fail at the moment it is shown, and then the user has tapped close and sees the same report. Tapping again helps only if the ad has stopped being ready or shows properly the second time. The weakest spot is that a failure is reported to this class and simply dropped.

The opposite problem is too many closes. The click listener has no memory, so each tap runs the full branch again. The ad callback then waits 500 ms before it pops, and during that wait the button is live as well. popBackStack removes whatever is on top when it is called, not this screen in particular, so two calls can remove two entries. The existing coroutine is cancelled if the fragment is destroyed, which covers some of these cases but not all of them.

Take a free user with an ad that is ready but fails. Under the present lines the tap logs "19.2__connection_report_free", isInterstitialReady returns true, showInterstitial runs, onInterstitialAdShowFailed does nothing, and the stack still ends with the report. Under the new lines the same tap moves closeState from IDLE to AD_REQUESTED. The failure callback finds AD_REQUESTED, cancels the pending timeout, runs checkSubscriptions and pops. The report is gone after one tap.

Now take a paying user on a stack of A, B and the report, who taps twice before the view goes away. Today the first tap pops the report and the second pops B, so the user lands on A. With the new code the first tap sets closeState to LEAVING before calling popBackStack, and the second returns early in closeReport because of that value. The user ends on B, where a single tap would have led. Both taps are still logged, because the event is sent before closeReport is called.

A single boolean would handle the double tap, but it would not be enough once an ad is involved. The code has to tell an ad that has been requested from one that is on screen, since a timeout should apply to the first and never to the second. It also has to recognise a leave that is already scheduled. Four named values, IDLE, AD_REQUESTED, AD_SHOWING and LEAVING, say this plainly, and each callback can check the one value it cares about.

Filling in only the failure callback is the smaller alternative, and I considered stopping there. But as soon as taps are ignored while an ad is pending, a missing callback would turn a button that can be retried into one that is dead. So the request gets a limit: if the ad has not opened after 3000 ms, the screen leaves as though no ad had been ready. Three seconds is a judgement, long enough for a loaded ad to appear and short enough that the user does not give up.

A failed or silent ad takes the same path as no ad at all: a subscription refresh, then the pop. I do not set "openVpn" there, because the present branch for an ad that is not ready does not set it either, and the value seems to mean that the user has sat through an ad. Payment handling stays as it is: sharedSettings.payment is still the first thing that decides how an accepted tap leaves, and checkSubscriptions itself is untouched.

The flag itself moves a little. At present onInterstitialAdClosed writes "openVpn" into the previous entry at once and pops 500 ms later, so if the coroutine is cancelled in between, the flag is set although the close never finished. I write it after the delay, immediately before popping. The screen underneath probably reads it only once it is back in front, so it should see no difference, but that reader still has to be checked. With no previous entry the write is skipped, as it is now.

Threading matters for the new state. The ad callbacks may not arrive on the main thread, and closeState is also read by the click listener. Each callback therefore does its work inside lifecycleScope.launch, which is how the close callback already gets to its pop. That keeps every read and write of the state in one place, and no locking is needed. It also means that a callback reaching a destroyed fragment does nothing, because its scope is already cancelled.

The view can also disappear while the fragment lives on, most likely when the user opens another screen from the report. A timeout or delayed leave firing then would pop that other screen. onDestroyView therefore cancels closeJob and sets the state to LEAVING, which makes every later callback a no-op. Putting it back to IDLE there would be wrong, since a view that is still animating out could accept one more tap. The reset belongs in onViewCreated, just before the click listener is attached.

Two cases need a more tolerant rule. If the fragment is recreated beneath the ad, the new instance never sees it open and sits at IDLE when the ad closes, so onInterstitialAdClosed accepts every state but LEAVING. And if the button is tapped in AD_SHOWING, the ad can no longer be covering the screen, so the tap is treated as the missing close callback and goes through the same delayed leave. Neither case can leave the user without a way out.

popBackStack returns a boolean, and the present code ignores it. When it returns false, the user has probably not moved, for instance because the activity has already saved its state in the background. leaveReport then puts the state back to IDLE, so that the button works on return. Without that the guard against double taps would itself become a trap. Nothing public changes its name or type, and the binding that ReportTest reads from the fragment is not affected by any of this.

A test should pin down one pop for each of these: a paying tap, two quick paying taps, a tap with no ad ready, and a ready ad followed by a show failure. With virtual time it should check that nothing is popped before 3000 ms when no callback comes, that one pop follows after that, and that an opened ad stops the timeout. It should also confirm that "openVpn" is set only on the route where the ad closes, and that destroying the view during the 500 ms wait prevents the pop altogether.

@@ -4,9 +4,10 @@
  * billing data source that the later callbacks use. onViewCreated reads stored session values from
  * SharedSettings: duration, IP location, traffic counters and the selected country. It formats
  * them into the bound views and applies a theme. The close button takes paying users straight
- * back, shows a free user an IronSource interstitial whose close callback pops the stack, and
- * otherwise refreshes the subscription state and pops. checkSubscriptions writes the payment flag
- * back to SharedSettings and Config, and it runs on close and in every onPause.
+ * back and shows a free user an IronSource interstitial whose close callback pops the stack. With
+ * no ad ready, or one that does not open, it refreshes the subscription state and pops.
+ * checkSubscriptions writes the payment flag back to SharedSettings and Config, and it runs on
+ * such a close and in every onPause.
  */
 package com.miderio.vpn.fragmentsApp
 
@@ -51,6 +52,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,6 +85,16 @@
      * the main thread, so updateTimerThread runs there.
      */
     private val customHandler = Handler()
+
+    /**
+     * How far closing this screen has got. Only touched on the main thread.
+     */
+    private enum class CloseState { IDLE, AD_REQUESTED, AD_SHOWING, LEAVING }
+    private var closeState = CloseState.IDLE
+    /**
+     * The pending ad timeout or the pending delayed leave, never both.
+     */
+    private var closeJob: Job? = null
 
     /**
      * Elapsed-time state for updateTimerThread, which measures time from startTime and splits it
@@ -190,21 +202,12 @@
             binding.locationInfo.setText(CountiesList.name(sharedSettings.countrySel))
         }
         checkTheme(view)
-        // Paying users leave at once. A free user with a loaded interstitial stays until
-        // onInterstitialAdClosed pops the stack. A free user with no ad ready gets a subscription
-        // refresh and then leaves.
+        // A new view starts with no close under way, even if the fragment instance is reused.
+        closeState = CloseState.IDLE
+        // Every tap is logged; closeReport decides whether it starts a close.
         binding.imageView23.setOnClickListener {
             amplitude.logEvent("19.2__connection_report_free", eventProperties)
-            if (sharedSettings.payment) {
-                navController.popBackStack()
-            } else {
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial()
-                } else {
-                    checkSubscriptions()
-                    navController.popBackStack()
-                }
-            }
+            closeReport()
         }
         // Both purchase buttons set isBillingScreenOpenNow before unlockAll starts the billing
         // flow.
@@ -294,31 +297,36 @@
                 }
 
                 override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError) {}
-                override fun onInterstitialAdOpened() {}
+                override fun onInterstitialAdOpened() {
+                    lifecycleScope.launch {
+                        if (closeState == CloseState.AD_REQUESTED) {
+                            closeJob?.cancel()
+                            closeState = CloseState.AD_SHOWING
+                        }
+                    }
+                }
 
                 /**
                  * User has clicked on the Close button
                  */
                 override fun onInterstitialAdClosed() {
-                    // With no previous entry, for example when this is the only destination, the
-                    // flag is skipped and only the pop happens.
-                    if (navController.previousBackStackEntry != null) {
-                        // The screen being returned to can read "openVpn" from its
-                        // SavedStateHandle after this fragment is popped.
-                        navController.previousBackStackEntry!!.savedStateHandle["openVpn"] =
-                                true
-                    }
-
-                    // Runs in lifecycleScope, so if the fragment is destroyed during the 500 ms
-                    // wait the coroutine is cancelled and popBackStack is not called.
                     lifecycleScope.launch {
-                        delay(500)
-                        navController.popBackStack()
+                        // IDLE passes too: a fragment recreated under the ad never saw it open.
+                        if (closeState != CloseState.LEAVING) {
+                            leaveAfterAd()
+                        }
                     }
                 }
 
                 override fun onInterstitialAdShowSucceeded() {}
-                override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError) {}
+                override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError) {
+                    lifecycleScope.launch {
+                        if (closeState == CloseState.AD_REQUESTED) {
+                            closeJob?.cancel()
+                            leaveWithoutAd()
+                        }
+                    }
+                }
                 override fun onInterstitialAdClicked() {}
             }
         }
@@ -388,6 +396,63 @@
                 bp.release()
             } catch (e: Exception) {
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // LEAVING makes late ad callbacks and taps do nothing until a new view resets the state.
+        closeJob?.cancel()
+        closeState = CloseState.LEAVING
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap on the close button. Paying users leave at once. A free user sees a ready
+     * interstitial first, and leaves without it if it fails or does not open within 3 seconds.
+     */
+    private fun closeReport() {
+        if (closeState == CloseState.AD_REQUESTED || closeState == CloseState.LEAVING) {
+            return
+        }
+        if (sharedSettings.payment) {
+            leaveReport()
+        } else if (closeState == CloseState.AD_SHOWING) {
+            // The button can only be tapped once the ad no longer covers it.
+            leaveAfterAd()
+        } else if (IronSource.isInterstitialReady()) {
+            closeState = CloseState.AD_REQUESTED
+            closeJob = lifecycleScope.launch {
+                delay(3000)
+                leaveWithoutAd()
+            }
+            IronSource.showInterstitial()
+        } else {
+            leaveWithoutAd()
+        }
+    }
+
+    private fun leaveWithoutAd() {
+        checkSubscriptions()
+        leaveReport()
+    }
+
+    private fun leaveAfterAd() {
+        closeJob?.cancel()
+        closeState = CloseState.LEAVING
+        closeJob = lifecycleScope.launch {
+            delay(500)
+            // The screen being returned to can read "openVpn" from its SavedStateHandle. With no
+            // previous entry the flag is skipped.
+            navController.previousBackStackEntry?.savedStateHandle?.set("openVpn", true)
+            leaveReport()
+        }
+    }
+
+    private fun leaveReport() {
+        closeState = CloseState.LEAVING
+        // When nothing was popped the user is still here, so the button has to work again.
+        if (!navController.popBackStack()) {
+            closeState = CloseState.IDLE
         }
     }
 
